ActionInvoker3 draws three screens from one set of shared, loosely typed fields. Each constructor chooses which slot holds which argument, and invoke has to cast every slot back correctly. The compiler cannot check that agreement, so a slip when a screen's arguments change shows up only while drawing, as a ClassCastException or a callback wired to the wrong action. Make the link between a screen's arguments and its call something the compiler verifies. Existing constructors, public fields, the flags handed to each screen and the rendered result must stay as they are.

The class stands in for three different composable lambdas. Each constructor receives precisely typed arguments for one screen, sets classId to 0, 1 or 2, and stores the arguments in fields whose types are wide enough for all three. When invoke runs, it switches on classId, casts several fields back to concrete types and calls OtpScreen, CountrySelectionScreen or Content.

The trouble is that the type information is complete in the constructor signature, thrown away on storage, and then rebuilt by hand. The extra field shows it well: invoke casts it to VisibilityState for classId 0, to String for classId 1 and to Function1 for the remaining branch. Each of those casts is correct only because a constructor elsewhere in the class happened to pick the same slot. The header comment admits as much, warning that the two sides must stay in step.

There are two ways for this to go wrong. If a value lands in a slot cast to something else, the failure is a ClassCastException, raised when the screen is drawn and not where the mistake was made. If two Function0 values are exchanged between firstAction and secondAction, nothing fails at all: the screen draws and a control quietly triggers the wrong action. The second is worse, because neither the compiler nor the runtime objects.

So I want each constructor to bind the screen call directly from its own parameters, while their types are still known. A small private interface with one method, taking a Composer and the flags, is enough. Each constructor assigns a lambda of that shape which calls its screen function, and invoke just runs whichever one was bound. The casts disappear, along with the switch that chose between them.

I considered keeping the switch and splitting its branches into one helper method per screen. That would read better, but the helpers would still start from Object and kotlin.Function fields and need the same casts, so the hazard would remain. Funnelling the three constructors through one that lists every slot would make the writes uniform, yet the reads would be just as unchecked. Only capturing the typed parameters removes the round trip.

I could also reuse Function2 for the bound call, since the class already implements it. That would box the flags into an Integer on every run and force each lambda to return Unit.INSTANCE. A dedicated interface with an int parameter and a void method keeps the three lambdas to a single call each, and leaves the one return of Unit.INSTANCE in invoke where it belongs.

The public fields are the awkward part. Once rendering uses the bound call, invoke needs only changed from them, and it would be tempting to delete the others. But classId, state and their neighbours are public, so something else may read them, for inspection if nothing more. I leave them declared and filled as they are. The price is one more small object per instance, holding references to arguments that the fields also hold, which I accept for a class with this few references.

Argument order is where a rewrite like this could do damage, so I check it screen by screen. For country selection the constructor takes callback1, callback12 and callback13, then callback0 and callback02, then the string, callback03 and the modifier. The present call passes firstHandler, secondHandler, the cast extraCallback, firstAction, secondAction, the string, thirdAction and the modifier. The parameter order and the screen's order coincide, so the bound call reads straight down the signature. The same holds for OTP, where callback04 follows callback03 and the modifier comes before visibilityState, and for settings, where callback2 sits between callback0 and callback1.

Take a country selection instance built with the string "FR" and i equal to 6. Today invoke enters case 1, casts extra to String to recover "FR", computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls CountrySelectionScreen. Afterwards the lambda already holds "FR" as a String, invoke computes the same 7, converts it the same way and hands the result to the same function. What the screen receives is identical; only the cast is gone.

Now take the slip I am worried about: someone stores the VisibilityState of an OTP instance in the wrong Object field. Today that compiles, and the cast in case 0 throws on the first draw if the slot it reads holds some other type. Afterwards the OTP call takes visibilityState directly from the parameter, so a misplaced field assignment cannot affect drawing, and passing a String in that position should be refused at compile time. Two callbacks of the same type can still be exchanged inside a single lambda, but then the mistake sits in one place beside the signature instead of being spread over two.

The flags need care because they belong to each run and not to construction. I keep the computation in invoke, reading changed, setting the low bit and calling updateChangedFlags every time, and pass the result into the bound call. That keeps the expression once instead of three times. The Composer also has to arrive at run time, since it differs between calls, so it is the other parameter. The second argument of invoke stays ignored, as it is now.

Several comments become false and have to move with the code. The header describes casting the fields back and warns of the ClassCastException; the line above the class says classId selects what is drawn; the note on classId says invoke treats any value other than 0 or 1 as settings. After this, the constructor that ran decides the screen and classId only records it. The notes on which constructor argument goes into which slot remain correct, because those assignments stay.

A test should build one instance through each constructor with distinguishable callbacks, invoke it, and check that every callback reaches the control it is meant for, above all the neighbouring Function0 arguments that no type check can tell apart. It should also invoke the same instance twice, to show that the bound call is reusable across recompositions, and confirm that classId still reads 0, 1 and 2. Asserting on the flags directly is probably harder, since they go straight to the screen functions, so I would settle for the drawn behaviour there.

@@ -1,9 +1,10 @@
 /*
- * Each constructor packs one screen's arguments into shared generic fields and fixes classId.
- * invoke receives the Composer as its first argument, ignores the second, casts the fields back to
- * the types that classId implies and calls the matching screen function. Because a field's meaning
- * changes with classId, the slot each constructor writes must stay in step with the casts in
- * invoke. Otherwise a ClassCastException is thrown, or arguments reach the wrong parameters.
+ * Each constructor serves one screen. It fixes classId, binds the call to that screen's function
+ * while its arguments still have their own types, and records them in shared generic fields.
+ * invoke receives the Composer as its first argument, ignores the second and runs the bound call.
+ * A field's meaning changes with classId, so the fields only describe the instance: apart from
+ * changed, nothing is rendered from them. A new screen argument has to be passed on in the bound
+ * call of its constructor, where the compiler checks its type.
  */
 package app.core;
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda shared by three screens; classId selects which one is rendered.
+// Composable lambda shared by three screens; the constructor used decides which one is rendered.
 public final class ActionInvoker3 implements Function2 {
     /**
-     * 0 is the OTP screen, 1 country selection, 2 settings; invoke treats any value other than 0
-     * or 1 as settings.
+     * One screen call with everything bound except what changes from run to run.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * 0 is the OTP screen, 1 country selection, 2 settings. Records which constructor ran; invoke
+     * does not read it.
      */
     public final int classId;
     public final Object state;
@@ -46,12 +54,23 @@
      * Compose changed flags from the original call, passed through on every re-invocation.
      */
     public final int changed;
+    /**
+     * The screen call bound by the constructor from its typed parameters, so that no field has to
+     * be cast back when rendering.
+     */
+    private final ScreenContent content;
 
     /**
      * The third Function1 goes into extraCallback and the String into extra.
      */
     public ActionInvoker3(CountrySelectionViewState countrySelectionViewState, ViewPresenter viewPresenter, Function1 callback1, Function1 callback12, Function1 callback13, Function0 callback0, Function0 callback02, String str, Function0 callback03, Modifier modifier, int i) {
         this.classId = 1;
+        this.content = (composer, flags) -> CountrySelectionScreenKt.CountrySelectionScreen(
+                countrySelectionViewState, viewPresenter,
+                callback1, callback12, callback13,
+                callback0, callback02,
+                str, callback03, modifier,
+                composer, flags);
         this.state = countrySelectionViewState;
         this.owner = viewPresenter;
         this.firstHandler = callback1;
@@ -70,6 +89,13 @@
      */
     public ActionInvoker3(OtpViewState otpViewState, ViewPresenter viewPresenter, Function0 callback0, Function0 callback02, Function1 callback1, Function1 callback12, Function0 callback03, Function0 callback04, Modifier modifier, VisibilityState visibilityState, int i) {
         this.classId = 0;
+        this.content = (composer, flags) -> OtpScreenKt.OtpScreen(
+                otpViewState, viewPresenter,
+                callback0, callback02,
+                callback1, callback12,
+                callback03, callback04,
+                modifier, visibilityState,
+                composer, flags);
         this.state = otpViewState;
         this.owner = viewPresenter;
         this.firstAction = callback0;
@@ -88,6 +114,12 @@
      */
     public ActionInvoker3(SettingsUiState settingsUiState, Function0 callback0, Function2 callback2, Function1 callback1, Function1 callback12, Function1 callback13, Function0 callback02, Function0 callback03, Function0 callback04, Modifier modifier, int i) {
         this.classId = 2;
+        this.content = (composer, flags) -> ContentDispatcher.Content(
+                settingsUiState, callback0, callback2,
+                callback1, callback12, callback13,
+                callback02, callback03, callback04,
+                modifier,
+                composer, flags);
         this.state = settingsUiState;
         this.firstAction = callback0;
         this.owner = callback2;
@@ -103,31 +135,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                OtpViewState otpViewState = (OtpViewState) this.state;
-                ViewPresenter viewPresenter = (ViewPresenter) this.owner;
-                Function0 callback0 = (Function0) this.extraCallback;
-                VisibilityState visibilityState = (VisibilityState) this.extra;
-                // ORing 1 sets the low bit of the stored flags before updateChangedFlags converts
-                // them for this call.
-                OtpScreenKt.OtpScreen(otpViewState, viewPresenter, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, callback0, this.modifier, visibilityState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                CountrySelectionViewState countrySelectionViewState = (CountrySelectionViewState) this.state;
-                ViewPresenter viewPresenter2 = (ViewPresenter) this.owner;
-                Function1 callback1 = (Function1) this.extraCallback;
-                String str = (String) this.extra;
-                CountrySelectionScreenKt.CountrySelectionScreen(countrySelectionViewState, viewPresenter2, this.firstHandler, this.secondHandler, callback1, this.firstAction, this.secondAction, str, this.thirdAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Only classId 2 is set by a constructor for this branch.
-            default:
-                SettingsUiState settingsUiState = (SettingsUiState) this.state;
-                Function2 callback2 = (Function2) this.owner;
-                Function1 callback12 = (Function1) this.extra;
-                Function0 callback02 = (Function0) this.extraCallback;
-                ContentDispatcher.Content(settingsUiState, this.firstAction, callback2, this.firstHandler, this.secondHandler, callback12, this.secondAction, this.thirdAction, callback02, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // ORing 1 sets the low bit of the stored flags before updateChangedFlags converts them for
+        // this call.
+        this.content.render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
